Every screen built on the swipe-back base activity can always be closed by dragging from the edge, and nothing lets a screen change that. Screens whose content scrolls sideways, or a screen that must not be dismissed by a stray drag, cannot turn the gesture off. Code also has no way to close a screen with the same slide-away motion the gesture produces, such as from a toolbar back button. Subclasses should be able to switch swipe-back off and on at any time, with the choice surviving recreation, and to request the slide-out dismissal.

Right now the base activity builds a SwipeBackHelper in onCreate, inflates the SwipeBackLayout into it, registers a SwipeBackListener and then, in onPostCreate, attaches the layout to the activity. From that point the edge drag is always live. The class keeps no state of its own about swipe-back, and the only handle a subclass has is the public swipeBackHelper field. Reaching through it to the layout means a subclass must know the helper's internals, must know the layout only exists after super.onCreate, and gets nothing back when the activity is recreated.

The gap is real for the screens that use this base. The web view screen hosts content that often scrolls horizontally, and a drag that starts near the edge competes with it. Other screens call finish() directly from a toolbar button, which plays the fixed slide-out animation instead of the motion the user sees when dragging. So I want two things in the base class: a switch for the gesture, and a way to ask for the swipe-style dismissal from code.

For the switch I keep a private swipeBackEnabled flag, default true so every current screen behaves exactly as today, and expose setSwipeBackEnabled and isSwipeBackEnabled. The setter always records the flag and, when the helper and its layout already exist, pushes it into the layout with setEnableGesture. onCreate then applies the flag right after the listener is registered. That ordering makes the setter safe in either position: a subclass that calls it before super.onCreate only sets the field, and onCreate applies it; one that calls it after super.onCreate, which is the pattern the subclasses already follow, reaches the layout directly. I considered letting subclasses override a boolean hook read once in onCreate, but that cannot be changed later, for example turning the gesture off only while a horizontally scrolling view is showing, so a setter fits better.

The flag is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate before it is applied. I override onSaveInstanceState as public rather than protected, matching how onCreate and onPostCreate are declared here; public can never narrow an override already present in BaseActivity2, whereas protected would fail to compile if that class already widened it. If a subclass sets the flag again in its own onCreate after super.onCreate, its call simply wins, which is the expected precedence.

For the dismissal I add swipeBackToFinish, which asks the layout to scrollToFinishActivity. That slide only makes sense once the layout wraps the content, which happens in onPostCreate, so I record a swipeBackAttached flag right after attachToActivity. The gesture flag alone would not do, because the layout exists and accepts setEnableGesture well before it is attached. Before attachment, or when swipe-back is turned off, the method falls back to a plain finish(), so the overridden finish still plays its exit animation. When the activity is already finishing it does nothing, so a tap after finish() has run does not start a second slide or a second finish. When the slide completes, the library closes the activity itself, probably through finish(), so the existing finish override still runs; that needs a look on a device to confirm the exit animation does not visibly stack on top of the slide.

Nothing existing changes for callers. findViewById, the touch handlers, the enter animation and finish() are untouched, and the screens that call finish() directly keep getting exactly the same transition. A screen that opens and never calls the new methods has the gesture enabled, as before, because the default is true and setEnableGesture(true) matches the layout's own starting state.

Two examples. A web view screen that today cannot stop the edge drag would call setSwipeBackEnabled(false) after super.onCreate; under the present lines there is no such call and the gesture stays on, under the new lines the layout gets setEnableGesture(false), isSwipeBackEnabled returns false, and after a rotation the saved false is restored in onCreate so the gesture stays off. A toolbar button calling swipeBackToFinish on an attached, enabled screen slides the page away, while the same call made from inside onCreate, before onPostCreate, finds swipeBackAttached false and just calls finish().

A test should pin down that the default is enabled, that setting the flag before and after super.onCreate both reach the layout, that the flag round-trips through onSaveInstanceState and a recreated onCreate, and that swipeBackToFinish finishes plainly when not attached or when disabled and does nothing on an already finishing activity.

@@ -23,7 +23,31 @@
 
 public class CustomSwipeBackActivity extends BaseActivity2 implements SwipeBackInterface {
 
+    private static final String STATE_SWIPE_BACK_ENABLED = "swipe_back_enabled";
+
     public SwipeBackHelper swipeBackHelper;
+
+    // Whether the edge drag may close this screen; kept across recreation and applied to the
+    // swipe layout as soon as it exists.
+    private boolean swipeBackEnabled = true;
+
+    // Set once the swipe layout wraps the content, the earliest point it can slide the page out.
+    private boolean swipeBackAttached;
+
+    /**
+     * Turns the edge drag that closes this screen on or off. May be called before or after
+     * onCreate; the value also survives recreation.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (swipeBackHelper != null && swipeBackHelper.swipeBackLayout != null) {
+            swipeBackHelper.swipeBackLayout.setEnableGesture(enabled);
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
 
     @Override
     public <T extends View> T findViewById(int id) {
@@ -68,6 +92,10 @@
         swipeBackHelper.swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(swipeBackHelper.activity)
                 .inflate(me.imid.swipebacklayout.lib.R.layout.swipeback_layout, null);
         swipeBackHelper.swipeBackLayout.addSwipeListener(new SwipeBackListener(swipeBackHelper));
+        if (savedInstanceState != null) {
+            swipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
+        }
+        swipeBackHelper.swipeBackLayout.setEnableGesture(swipeBackEnabled);
         // Plays the slide-in animation for this screen and no animation for the one it covers.
         overridePendingTransition(R.anim.activity_slide_enter_anim, 0);
     }
@@ -77,6 +105,29 @@
         super.onPostCreate(savedInstanceState);
         // Attached in onPostCreate, after the subclass's onCreate has called setContentView.
         swipeBackHelper.swipeBackLayout.attachToActivity(swipeBackHelper.activity);
+        swipeBackAttached = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
+    }
+
+    /**
+     * Closes this screen by sliding it off the same way a completed edge drag does. Falls back to
+     * a plain finish before the swipe layout is attached or while swipe back is turned off, and
+     * does nothing when the screen is already finishing.
+     */
+    public void swipeBackToFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!swipeBackAttached || !swipeBackEnabled) {
+            finish();
+            return;
+        }
+        swipeBackHelper.swipeBackLayout.scrollToFinishActivity();
     }
 
     @Override
